The medicine unit spinner translates unit keys to localized names in two separate hand-written lists, one in each direction. Nothing ties them together. A unit added to one direction but not the other silently turns into "pills" on the way back. Each screen must also add the six units itself, one key at a time. The adapter should have one place that defines the known units and their names. It should also be able to fill itself with all known units in a fixed order. Existing per-key adding, lookup by key and key recovery must behave as they do today.

Today the adapter stores localized names. `add` turns a key such as "drops" into its resource string through a switch in `getNameByUnit`. `getPosition` runs the same switch so a lookup by key finds the displayed row. `getUnitByPosition` goes the other way with a chain of if/else comparisons against the same resources, and falls back to "pills". The fragment that uses the adapter reads the selected key back through `getUnitByPosition` and builds the adapter with a context and a layout id.

The weakness is that the mapping exists twice, written in two different shapes. The switch lists pills, grams, milligrams, milliliters, drops and oz. The if/else chain lists milligrams, grams, milliliters, drops and oz, and relies on the fallback for pills. A seventh unit added only to the switch would display correctly but come back as "pills" when the user saves it. That is a quiet data error and no compiler catches it. The spelling trap the comments warn about, "milliliters" against the feeding adapter's "millilitres", makes drift between two copies even more likely.

I want one table: a key array `UNITS` and a parallel array `UNIT_NAMES` of string resource ids, at the same indices. Both directions then read from it. `getNameByUnit` finds the key's index and returns that resource's string, or the pills string when the key is unknown. `getUnitByPosition` walks the table, compares the shown name with each resource string, and returns the matching key, or `DEFAULT_UNIT` ("pills") when nothing matches. I keep parallel arrays instead of a map of key to resource id because the order of the units matters. A small fixed table reads plainly in the file's style and needs no new imports.

I also considered keeping a list of keys next to the adapter's items, so `getUnitByPosition` could return the stored key without comparing strings. That adds state that `ArrayAdapter` knows nothing about: `clear`, `insert`, `remove` and `addAll` would all leave it out of step unless each one is overridden. Comparing against resource strings is what the code already does, and it keeps the adapter's only state in the base class.

With a table in place, filling the spinner becomes easy to offer: `addAllUnits` adds every key in `UNITS` order through the overridden `add`, so every row goes through the same translation. The per-key `add` stays for callers that want only a subset or their own order. Callers that add units one by one today keep working unchanged.

A few behaviours need care. An unknown key must still show the pills name, so the forward lookup falls back to the index of `DEFAULT_UNIT`. The comment about that default moves into `getNameByUnit`, where it still holds. A null key must still fail as the switch on null does. So the index search calls `unit.equals(...)` on the argument instead of on the table entry, and `getPosition(null)` still throws. The comment about grams and milliliters reusing the feeding-unit strings, and about the "milliliters" spelling, moves to the resource array it now describes.

One ordering detail changes. The old reverse chain checked milligrams first and never checked pills. The table is checked in display order, pills first. As long as every resource translates to a distinct string, this makes no difference. A shown pills name matched nothing before and produced "pills" by fallback. Now it matches the first entry and produces "pills" directly. Only in a locale where two unit names translate identically would the result differ: the earlier entry in the table wins, so the chain's preference for milligrams no longer applies. Such a collision was broken in the old code as well, so I accept that and note it in the comment.

Two examples. For `add("grams")`, the old switch returned the `report_feeding_unit_gram` string. The new lookup finds "grams" at index 1 and returns the string of `UNIT_NAMES[1]`, which is the same resource. For a row whose text is the `report_medicine_unit_oz` string, the old chain reached its fifth comparison and returned "oz". The new loop matches at index 5 and returns `UNITS[5]`, "oz". An unknown key such as "tablets" shows the pills name under both versions and reads back as "pills".

A test should pin down the round trip. For each of the six keys, adding it and reading `getUnitByPosition` at its position must return that key, and `getPosition` with the key must return that position. An unknown key must display the pills name and read back as "pills". After `addAllUnits`, the adapter should hold six rows in the order pills, grams, milligrams, milliliters, drops, oz. Finally, `UNITS` and `UNIT_NAMES` must have the same length, so a half-added unit fails a test instead of reaching a user.

@@ -16,9 +16,32 @@
 /**
  * Store medicine unit represented by string to correct names from resources.
  * Format {@link String} unit to {@link String} name.
+ * All known units and their name resources live in one table, so both directions of the
+ * translation and the list filled by {@link #addAllUnits()} stay in step.
  */
 
 public class MedicineUnitAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Known medicine unit keys in display order. Each key sits at the same index as the
+     * resource in {@link #UNIT_NAMES} that holds its localized name.
+     */
+    private static final String[] UNITS = {
+            "pills", "grams", "milligrams", "milliliters", "drops", "oz"
+    };
+
+    // Grams and milliliters reuse the feeding-unit resource strings. The key here is spelled
+    // "milliliters", not the feeding adapter's "millilitres".
+    private static final int[] UNIT_NAMES = {
+            R.string.report_medicine_unit_pills,
+            R.string.report_feeding_unit_gram,
+            R.string.report_medicine_unit_milligram,
+            R.string.report_feeding_unit_milliliter,
+            R.string.report_medicine_unit_drops,
+            R.string.report_medicine_unit_oz
+    };
+
+    private static final String DEFAULT_UNIT = "pills";
 
     public MedicineUnitAdapter(@NonNull Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -38,44 +61,40 @@
         return super.getPosition(getNameByUnit(item));
     }
 
-    private String getNameByUnit(String unit) {
-        switch (unit) {
-            case "pills":
-                return getContext().getString(R.string.report_medicine_unit_pills);
-            case "grams":
-                // Grams and milliliters reuse the feeding-unit resource strings. The key here is
-                // spelled "milliliters", not the feeding adapter's "millilitres".
-                return getContext().getString(R.string.report_feeding_unit_gram);
-            case "milligrams":
-                return getContext().getString(R.string.report_medicine_unit_milligram);
-            case "milliliters":
-                return getContext().getString(R.string.report_feeding_unit_milliliter);
-            case "drops":
-                return getContext().getString(R.string.report_medicine_unit_drops);
-            case "oz":
-                return getContext().getString(R.string.report_medicine_unit_oz);
-            default:
-                // Unrecognized keys become the pills name, which is also what the reverse lookup
-                // returns by default.
-                return getContext().getString(R.string.report_medicine_unit_pills);
+    /**
+     * Add every known medicine unit in the order of {@link #UNITS}.
+     */
+    public void addAllUnits() {
+        for (String unit : UNITS) {
+            add(unit);
         }
     }
 
+    private String getNameByUnit(String unit) {
+        // Unrecognized keys become the pills name, which is also what the reverse lookup
+        // returns by default.
+        int index = indexOfUnit(unit);
+        return getContext().getString(UNIT_NAMES[index < 0 ? indexOfUnit(DEFAULT_UNIT) : index]);
+    }
+
+    private static int indexOfUnit(String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (unit.equals(UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUnitByPosition(int position) {
-        // Compares the shown name against each resource in turn. A name that matches none of them,
-        // including the pills name itself, yields "pills".
+        // Compares the shown name against each known unit's name in table order; if two names
+        // translate alike, the earlier unit wins. A name that matches none of them yields "pills".
         String unitName = getItem(position);
-        if (unitName.equals(getContext().getString(R.string.report_medicine_unit_milligram))) {
-            return "milligrams";
-        } else if (unitName.equals(getContext().getString(R.string.report_feeding_unit_gram))) {
-            return "grams";
-        } else if (unitName.equals(getContext().getString(R.string.report_feeding_unit_milliliter))) {
-            return "milliliters";
-        } else if (unitName.equals(getContext().getString(R.string.report_medicine_unit_drops))) {
-            return "drops";
-        } else if (unitName.equals(getContext().getString(R.string.report_medicine_unit_oz))) {
-            return "oz";
+        for (int i = 0; i < UNITS.length; i++) {
+            if (unitName.equals(getContext().getString(UNIT_NAMES[i]))) {
+                return UNITS[i];
+            }
         }
-        return "pills";
+        return DEFAULT_UNIT;
     }
 }
